The personal info tests are meant to show that bad input never reaches the server and that a saved ID card locks the ID card and real name fields. Neither is really proven today. The request count is compared once, after four refused saves, so a leak cannot be tied to its save. Nothing shows that the counted path ever rises, and the locked fields are never seen unlocked. Each save should account for its own updates, an accepted save should be seen to send exactly one, and both fields should be usable until the card is stored.

The second test makes two promises in its name: bad input is refused locally, and a stored ID card locks the real name. Both are checked in a way that can stay green when the behaviour is broken. The application code may well be fine; what is wrong is the logic of the checks, so that is where I want to work.

First the refusals. The test takes `before` from `requests("/user/update")`, runs four saves that should all be refused, and compares the count once at the end. The `save` helper itself only clears the toast, clicks the right title button and waits for the expected text. A save that shows the right refusal toast and still sends the update therefore passes its own step, and only the comparison after the fourth save can object.

Take a count of 0 at the start, and suppose the save with nothing changed shows 当前没有修改个人信息 but also sends one update. Today the three later steps run as if nothing happened, and then the test fails with expected 0 but was 1. That message does not say whether the unchanged form, the digit in the name, the unfinished email or the wrong ID card number leaked. If each save compares its own count, the failure comes at the first step and carries that toast.

The second weakness is worse, because it hides a failure instead of blurring it. The equality says the count did not move, but nothing in this test requires it to move for a save that is accepted. If the application sent its updates to some other path, `requests("/user/update")` would stay at 0, and 0 equals 0 would pass however many refused saves leaked. With the accepted save required to add exactly one, the same situation gives expected 1 but was 0. The accepted save is thus the control that gives the zero its meaning.

The lock has the same flaw. After the accepted save, the test asserts that the inner `custom_edittext` of the ID card and of the real name is disabled. It never asserts that either was enabled before. The values go in through `setEditText`, which is a call from code, and that probably works on a disabled field too, so a screen where both fields are always disabled could pass the whole test although no user could type into them. The right moment to look is after the wrong number 110105194912310021 is refused and before 11010519491231002X is entered. That shows the fields start usable and also that a refused number does not lock them.

For the counting I prefer to put it inside `save` over sprinkling more comparisons through the test body. The helper already encloses the click and the wait, so it can take the count just before and compare just after, and no future step can forget it. Two thin wrappers, `saveRefused` and `saveAccepted`, state the intent at the call and keep a bare 0 or 1 out of the tests. Both accepted saves expect the same toast, 个人信息修改成功, so that text can live in `saveAccepted`, and the first test gets the same check on its own save.

There is one timing case to respect. A refusal toast is shown locally, so a request that leaks in the background might reach the server only after the per-save comparison has run. The next save would then take its starting count with the late request already in it, and miss it. For that reason I keep `before` and the comparison after the four refusals, and I add a total after the accepted save: since `before` was taken, exactly one update. An accepted save probably waits for the server's answer before its toast, which gives a straggler a round trip in which to arrive. That narrows the gap but does not close it for a very slow request.

Requiring exactly one assumes that saving the form is a single request to that path. That is probably so, since one toast answers the whole form, but it is the first thing to confirm when the tests run. I considered only requiring the count to grow, but then a leaked refusal arriving late would be indistinguishable from the real save, and a double submission would pass as well.

The enabled and disabled checks look up the same inner view four times, so a small `innerField` helper keeps them short and makes sure both halves look at the same thing. The comment at the head of the file describes what `save` does and what the request counts show, so it has to describe the new division of work. The comment above `before` also needs new wording, since that count now serves the total and no longer carries the refusals alone.

No existing check becomes weaker. Every expected toast is still waited for, the stored `cardId` and `realName` are still read back from the server, and both fields must still be disabled at the end. What a run should pin down is that each of the four refusals adds 0, each accepted save adds 1, and the two fields go from enabled to disabled only across the save that stores the card.

@@ -2,9 +2,10 @@
  * Checks the personal centre of a logged-in user and the personal info screen it opens: text
  * fields set through ViewCustomEditText, sex and language chosen on a SinglePickerFragment wheel,
  * and saving through the title's right button. pick waits for the picker to appear and to go away,
- * so the next step never races the dialog. save clears the toast and waits for the expected one,
- * so each save step asserts its own message. What was stored is read back through
- * server.personalInfo, and request counts show which saves never reached the server.
+ * so the next step never races the dialog. save clears the toast, waits for the expected one and
+ * counts the updates sent meanwhile, so each save step asserts its own message and its own
+ * traffic: none through saveRefused, exactly one through saveAccepted. What was stored is read
+ * back through server.personalInfo.
  */
 package com.selbero.customer.views.activity.personalcenter;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 5: the personal centre tab of a logged-in user and editing the personal info.
@@ -57,10 +59,29 @@
         ((ViewCustomEditText) info.findViewById(field)).setEditText(text);
     }
 
-    private void save(PersonalInfoActivity info, String toast) {
+    /** The field the user types into, inside the custom view. */
+    private static View innerField(PersonalInfoActivity info, int field) {
+        return info.findViewById(field).findViewById(R.id.custom_edittext);
+    }
+
+    /** Presses save, waits for the toast and checks how many updates were sent meanwhile. */
+    private void save(PersonalInfoActivity info, String toast, int updates) {
+        long before = requests("/user/update");
         ShadowToast.reset();
         info.findViewById(R.id.title_right_btn).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("updates sent by the save answered with " + toast,
+                before + updates, requests("/user/update"));
+    }
+
+    /** Saves input that must be refused locally, without sending an update. */
+    private void saveRefused(PersonalInfoActivity info, String toast) {
+        save(info, toast, 0);
+    }
+
+    /** Saves good input. The one update it sends also proves that the counted path is in use. */
+    private void saveAccepted(PersonalInfoActivity info) {
+        save(info, "个人信息修改成功", 1);
     }
 
     @Test
@@ -85,7 +106,7 @@
         pick(info, R.id.user_info_languageLayout, 0, 1);
         assertEquals("女", sex.getText().toString());
         assertEquals("粤语", language.getText().toString());
-        save(info, "个人信息修改成功");
+        saveAccepted(info);
 
         JsonObject saved = server.personalInfo(phone);
         assertEquals("张三", saved.get("name").getAsString());
@@ -102,19 +123,19 @@
         ActivityController<MainActivity> main = personCentre();
         logIn(main, phone);
         PersonalInfoActivity info = openPersonalInfo(main);
-        // Counted before the refused saves, so the equality below shows none of them sent an
-        // update.
+        // Each refused save checks its own count. The totals taken from here also catch an update
+        // that arrives only after its own save was checked.
         long before = requests("/user/update");
 
         // Saving with nothing changed is refused with its own toast.
-        save(info, "当前没有修改个人信息");
+        saveRefused(info, "当前没有修改个人信息");
         // A name containing a digit is refused.
         enter(info, R.id.user_info_name, "张三3");
-        save(info, "姓名格式输入不正确");
+        saveRefused(info, "姓名格式输入不正确");
         enter(info, R.id.user_info_name, "张三");
         // An email with nothing after the "@" is refused.
         enter(info, R.id.user_info_email, "zhangsan@");
-        save(info, "请输入正确的邮箱格式");
+        saveRefused(info, "请输入正确的邮箱格式");
         // The email is cleared so the next save gets past the email check and stops at the ID
         // card.
         enter(info, R.id.user_info_email, "");
@@ -122,17 +143,22 @@
         // This number and the accepted one below differ only in their final character, so that
         // last character is checked against the rest.
         enter(info, R.id.user_info_idCard, "110105194912310021");
-        save(info, "身份证号码输入不正确");
+        saveRefused(info, "身份证号码输入不正确");
         assertEquals(before, requests("/user/update"));
+        // A refused number locks nothing: both fields can still be typed into.
+        assertTrue(innerField(info, R.id.user_info_idCard).isEnabled());
+        assertTrue(innerField(info, R.id.user_info_realName).isEnabled());
 
         enter(info, R.id.user_info_idCard, "11010519491231002X");
-        save(info, "个人信息修改成功");
+        saveAccepted(info);
+        // The accepted save is the only update since the first count.
+        assertEquals(before + 1, requests("/user/update"));
         assertEquals("11010519491231002X", server.personalInfo(phone).get("cardId").getAsString());
         assertEquals("李四", server.personalInfo(phone).get("realName").getAsString());
         // Once an ID card is saved, the inner edit fields of both the ID card and the real name
         // are disabled.
-        assertFalse(info.findViewById(R.id.user_info_idCard).findViewById(R.id.custom_edittext).isEnabled());
-        assertFalse(info.findViewById(R.id.user_info_realName).findViewById(R.id.custom_edittext).isEnabled());
+        assertFalse(innerField(info, R.id.user_info_idCard).isEnabled());
+        assertFalse(innerField(info, R.id.user_info_realName).isEnabled());
 
         // Pausing and resuming main makes the tab reload the user, which now shows the real name.
         main.pause();
